A service's act codes live in one free-form String, and nothing in the model splits or checks them. Any code that needs to know whether a service applies to a given act, or how many acts it covers, must split the text itself and guess at separators and stray spaces. That is easy to get subtly wrong in several places.

The model should offer the act codes as a clean ordered list and answer whether it concerns a given act or any of several acts. Separators, blanks and case should be handled in one place. The stored String and its existing getter and setter stay exactly as they are.

Today ServiceAmc keeps `codesActes` as a plain String. It is filled by the six-argument constructor or by `setCodesActes`, and handed back untouched by `getCodesActes`. The field's own comment says it plainly: the codes sit in a single String and nothing here splits or checks them. Every other field in the class is a single value, except `params`, which is a real list. So the act codes are the one collection-like piece of data that callers cannot use without parsing it themselves.

That is the gap. A service of this kind exists to realise a method concept for some set of acts. The most natural question to put to one is therefore whether it concerns a given act. Today the only way to answer is to take the raw String and split it somewhere else. Each place that does so chooses its own separator and its own treatment of blanks and case. The class is serialized and gathered into lists by ServiceContainer and ExportParametrage, so it is probably read in several contexts. Duplicated ad-hoc parsing is exactly what drifts apart.

I do not want to change what is stored. `codesActes` must stay a String. `getCodesActes` must return exactly what was set, and `setCodesActes` must keep storing exactly what it receives. Saved parameter sets and exports probably rely on that text as it is. So the feature is purely a reading layer on top of the existing field. It is computed on every call and never written back. That also rules out converting the field into a `List<String>` with a compatibility getter. Such a getter would have to rebuild a String and could alter spacing or separators that an export depends on.

The splitting rule is the main decision. Since the field is free text, I accept the separators someone would plausibly type between codes: commas, semicolons and any whitespace. Runs of them count as one separator. The rule goes into a single precompiled `Pattern`, `SEPARATEURS_CODES_ACTES`, with the expression `[,;\s]+`. It is a static final field, so it does not take part in the serialized form of the object. The existing `Serializable` contract is untouched.

After splitting, each piece goes through one small private helper, `normaliserCodeActe`. It trims the piece and returns null when nothing is left. Filtering nulls gets rid of the empty leading piece that appears when the text starts with a separator. It also covers a string made only of blanks or separators. I keep the codes as they were written and do not upper-case them. Changing their case would make the list disagree with the raw String a caller can still read.

Duplicates are the next edge case. A text such as "C;C" lists one act twice, and callers asking for the codes almost certainly want each act once. I collect into a `LinkedHashSet`, which drops exact repeats and keeps first-seen order. That order matters: the written order is the only one the data carries, and an export or a display should not shuffle it. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. This makes clear that the list is a view derived from the String, not storage. It is unlike `getParams`, whose comment says callers append to it in place. Changing the act codes still goes through `setCodesActes`.

On top of `getListeCodesActes` I add `getNombreCodesActes`, which is simply the size of that list. I also add two membership queries. `concerneCodeActe` takes one code, normalizes it the same way, and compares it against each listed code with `equalsIgnoreCase`, so "k" finds "K". I choose case-insensitive matching because act codes are identifiers that users type. A mismatch in case alone is far more likely to be a typing accident than a different act. `concerneUnDesCodesActes` takes a `Collection<String>` and answers true as soon as one of them is concerned. That is the shape a rule engine usually needs when it checks a service against the acts of a dossier.

For inputs to the queries: a null or blank code normalizes to null, and `concerneCodeActe` returns false rather than matching anything. A null collection passed to `concerneUnDesCodesActes` also returns false. Both answers are the natural reading of the question and spare callers a guard. A code that itself contains a separator, such as "A B", is not split on the query side. It simply matches no single listed code, and that is correct, since no individual act is named "A B".

When `codesActes` is null, which is the state after the no-argument constructor, the list is empty, the count is 0 and every query returns false. The constructor and setters behave exactly as before. I only extend the constructor's comment to say that the codes are kept as given and split only on reading. That way nobody assumes validation happens there.

Two examples make the behaviour concrete. With `codesActes` set to "C; K ,C", the present class can only return that exact String from `getCodesActes`. With the new lines, `getCodesActes` still returns "C; K ,C". `getListeCodesActes` returns [C, K], `getNombreCodesActes` returns 2, `concerneCodeActe("k")` is true and `concerneCodeActe("V")` is false. With `codesActes` left null, `getCodesActes` still returns null, the list is empty, the count is 0, and `concerneUnDesCodesActes` with ["C"] is false.

Because the derived values are recomputed on each call, there is no stale state when `setCodesActes` replaces the text. Keeping a parsed copy in sync would mean touching both the setter and the constructor. It would also raise the question of whether that copy belongs in the serialized form. Act code strings are short, so parsing them again on each call costs next to nothing.

Several comments need mending. The field comment on `codesActes` no longer holds, so it now says that the String is stored and returned as given, and that the list and query methods split it. I add a short comment on `getCodesActes` stating that it returns the raw text. The setter's comment says the text is stored unchanged and that the derived views follow it on their next call. The class javadoc gets a line saying that the service's act codes can be queried individually. New imports are needed for `Collection`, `Collections`, `LinkedHashSet`, `List`, `Set` and `java.util.regex.Pattern`. All are standard library.

A test should pin down the following. Mixed separators and surrounding blanks give clean codes. Repeated codes appear once, in first-seen order. Null and separator-only texts give an empty list and a count of 0. Matching ignores case, but only on whole codes, so "CC" does not match a list holding "C". Null or blank queries and a null collection answer false. The returned list rejects modification, and `getCodesActes` still returns the exact original text after any of these calls.

@@ -6,16 +6,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.evveza.op.business.model.Methode;
 
 /**
  * 
  * défini la notion de service AMC comme un ensemble de paramètres utile à la
- * réalisation d'un concept de méthode
+ * réalisation d'un concept de méthode. Les codes actes du service peuvent être
+ * interrogés un par un.
  */
 public class ServiceAmc implements Serializable {
 
+	/**
+	 * Separators accepted between act codes in codesActes: commas, semicolons and
+	 * whitespace, any run of them counting as one separator.
+	 */
+	private static final Pattern SEPARATEURS_CODES_ACTES = Pattern.compile("[,;\\s]+");
+
 	private int id;
 
 	private int idFamc;
@@ -25,7 +38,8 @@
 	private String contexte;
 
 	/**
-	 * The act codes are kept in a single String, and nothing here splits or checks them.
+	 * The act codes are kept in a single String, stored and returned exactly as given;
+	 * getListeCodesActes and the concerne methods split it on reading.
 	 */
 	private String codesActes;
 
@@ -52,7 +66,7 @@
 
 	/**
 	 * Fills the six scalar fields only; methode, contrat and domaine stay null until they are set
-	 * through their setters.
+	 * through their setters. codesActes is kept as given and only split when read.
 	 */
 	public ServiceAmc(final int id, final int idFamc, final String fonction,
 			final String contexte, final String codesActes, final int idAppel) {
@@ -106,11 +120,42 @@
 		return contexte;
 	}
 
+	/**
+	 * Returns the act codes exactly as they were set, separators included.
+	 */
 	public String getCodesActes() {
 
 		return codesActes;
 	}
 
+	/**
+	 * Returns the act codes split on commas, semicolons and whitespace, trimmed, without
+	 * empty entries and without exact repeats, in the order they are written. The list is
+	 * rebuilt from codesActes on each call and cannot be modified; it is empty when
+	 * codesActes is null or holds no code.
+	 */
+	public List<String> getListeCodesActes() {
+
+		final Set<String> codes = new LinkedHashSet<String>();
+		if (codesActes != null) {
+			for (final String morceau : SEPARATEURS_CODES_ACTES.split(codesActes)) {
+				final String code = normaliserCodeActe(morceau);
+				if (code != null) {
+					codes.add(code);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(codes));
+	}
+
+	/**
+	 * Returns the number of distinct act codes, as listed by getListeCodesActes.
+	 */
+	public int getNombreCodesActes() {
+
+		return getListeCodesActes().size();
+	}
+
 	public ArrayList<String> getParams() {
 
 		return params;
@@ -126,11 +171,51 @@
 		this.contexte = contexte;
 	}
 
+	/**
+	 * Stores the act codes unchanged; the list and the concerne methods reflect the new
+	 * value on their next call.
+	 */
 	public void setCodesActes(String codesActes) {
 
 		this.codesActes = codesActes;
 	}
 
+	/**
+	 * Tells whether this service concerns the given act code. The code is trimmed and
+	 * compared to each listed code regardless of case; a null or blank code concerns
+	 * nothing.
+	 */
+	public boolean concerneCodeActe(final String codeActe) {
+
+		final String code = normaliserCodeActe(codeActe);
+		if (code == null) {
+			return false;
+		}
+		for (final String codeListe : getListeCodesActes()) {
+			if (codeListe.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this service concerns at least one of the given act codes, matched as in
+	 * concerneCodeActe; a null collection concerns nothing.
+	 */
+	public boolean concerneUnDesCodesActes(final Collection<String> codes) {
+
+		if (codes == null) {
+			return false;
+		}
+		for (final String code : codes) {
+			if (concerneCodeActe(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setParams(ArrayList<String> params) {
 
 		this.params = params;
@@ -166,4 +251,16 @@
 		this.domaine = domaine;
 	}
 
+	/**
+	 * Trims one act code, returning null when nothing is left.
+	 */
+	private static String normaliserCodeActe(final String code) {
+
+		if (code == null) {
+			return null;
+		}
+		final String resultat = code.trim();
+		return resultat.length() == 0 ? null : resultat;
+	}
+
 }
